After a successful upload (status 0), the comment is posted even when some of its images have no uploaded key. Such images are dropped from the comment without any notice. This happens when an image has no entry in the result map, or when its entry's key is empty, which today leaves an empty slot in the key string.

A comment should only be posted when every image it shows has a usable key. Otherwise the release should end as a failure with a clear message. Receivers also need to learn which image paths were affected, so the user can see what went wrong and retry.

The callback has two paths. On an error, or on a response that is null or has a non-zero status, it broadcasts "releaseTopicFinish" with code 1, the shared resultMap and an UploadImgResponse, then stops the service. On a status-0 response it builds comment.imgKeys from getImgKeyStr() and starts a PostCommentTask. getImgKeyStr walks imgs in display order, looks each path up in resultMap, skips paths with no entry, and joins the keys with commas.

The weakness is in what status 0 is trusted to mean. A path that has no entry in resultMap is skipped without comment. With imgs [a, b, c] and keys ka and kc for a and c, the comment goes out with "ka,kc" and image b just vanishes from what the user chose to publish. An entry that exists but has a null or blank key is worse. It is appended as-is, so a blank key for b gives "ka,,kc", which the server will probably not resolve to any image. In both cases the broadcast receivers never learn that anything was lost.

The check has to sit in onSuccess, in the status-0 branch, before getImgKeyStr is called. That is the last point where the callback can still refuse to post. PostCommentTask starts right after, and once it runs the only feedback is through the PostCommentCallback listener, which knows nothing about images. So I want a helper that walks imgs in the same display order and collects every path whose entry in resultMap is not a usable key. If that list is not empty, the callback does not post and takes the failure route instead.

What counts as usable needs to be defined once and shared. I want a small static check that accepts a value only if it is an UploadImgResponse.OneImgUploadResponse whose key is non-null and whose trimmed string form is not empty. I use instanceof rather than a bare cast for the same reason. resultMap is raw and shared with ReleaseTopicService and ReleaseTopicCallback, so it probably can hold other values, and today any such entry would throw a ClassCastException inside getImgKeyStr. I compare via key.toString() so the check does not depend on the exact declared type of key; sb.append already accepts it as an object.

getImgKeyStr should use the same check for skipping, so the two methods can never disagree about what a key is. On the normal path every image now has a usable key by the time it runs, so for callers the result is the full ordered list. The skip stays only as a safety net because the method is protected and could be called elsewhere. Its inline comment currently describes skipping as the expected outcome, and it has to be rewritten so it stays true.

For the failure itself I do not want a third copy of the broadcast block. onError and the else branch already repeat the same eight lines, and a missing-key branch would make three. I fold them into one private method that takes the UploadImgResponse to send and an optional list of missing paths. It puts the same extras under the same names in the same order, sends through service.localBroadcastManager, and calls service.stopSelf(). onError passes its locally built response with "图片上传失败" and no list. The non-zero-status branch passes the server response unchanged and no list. For those two paths the broadcast stays exactly as it is today: the same action, code 1, resultMap, uploadImgResponse, and no new extra.

In the missing-key case the server response still says status 0, so forwarding it would give receivers a message that reads as success. I build a fresh UploadImgResponse, as onError does, with the message "部分图片上传失败". The list of affected paths goes in as a new extra, "missingImgs", and only in this case. Receivers that ignore it still get code 1 and a message to show, so they behave as they do for any other upload failure. Receivers that want detail can read the paths. A raw ArrayList is Serializable, so it travels in the intent the same way resultMap already does.

Another option would be to keep posting and only report the dropped images afterwards. I reject it: the comment would already be public without those images, and the user could only fix that by deleting and reposting. A second option is a retry of the missing uploads from inside the callback. That would need the upload machinery, which lives in the service and not here, so it is out of reach and really a separate feature. Failing early and naming the paths lets the service's existing retry or re-edit flow handle it.

There are a few edge cases. If imgs is empty, the missing list is empty, the comment is posted, and getImgKeyStr still returns "" through its early return, as today. If every image is missing, every path is listed and nothing is posted. Paths that appear twice in imgs are looked up twice, and each occurrence is listed if missing, which matches the order in which keys would be joined. A null response and a non-zero status still take the plain failure route, and the missing-key check is never reached for them.

Take a worked example with imgs [a, b, c], where resultMap holds responses with key ka for a and kc for c and nothing for b, and status 0. Today the callback sets imgKeys to "ka,kc" and posts. With the change it broadcasts code 1 with resultMap, a response whose msg is "部分图片上传失败", and missingImgs [b], then stops the service without posting. Now take the same imgs where b has an entry whose key is "". Today the result is "ka,,kc" followed by a post. With the change b is again reported as missing and nothing is posted. When a, b and c all have real keys, both versions give "ka,kb,kc" and post the same way.

The class header comment describes the status-0 path as always posting. It needs a sentence about the new check and the new extra so that it stays accurate. The imgs field comment still holds, since imgs now also decides the order of the missing list, and I say so there briefly.

Tests should pin down the following. A status-0 response with all keys present posts with the keys in display order. A path absent from resultMap, and one with a blank key, both produce a failure broadcast carrying exactly those paths, the new message, and no PostCommentTask. onError and a non-zero status still broadcast the same extras without missingImgs. An empty imgs list still posts with an empty key string.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of uploading a comment's images and either posts the comment or reports a
- * failure. When the upload succeeds with status 0, it joins the server keys of the images, in
- * their original order, into the comment. It then starts a post task that reports back through the
- * given PostCommentCallback. On an error or any other status it broadcasts "releaseTopicFinish"
- * with code 1, the image map and the upload response, then stops the service.
+ * failure. When the upload succeeds with status 0, it first checks that every image has a usable
+ * key; if not, it broadcasts "releaseTopicFinish" with code 1 and the paths lacking a key under
+ * "missingImgs", so no image is silently dropped from the comment. Otherwise it joins the server
+ * keys of the images, in their original order, into the comment. It then starts a post task that
+ * reports back through the given PostCommentCallback. On an error or any other status it
+ * broadcasts "releaseTopicFinish" with code 1, the image map and the upload response, then stops
+ * the service.
  */
 package com.fennelin.ps.lockscreen.service;
 
@@ -24,7 +27,7 @@
 	private final CommentResponse.Comment comment;
 	/**
 	 * All image paths in display order, including ones uploaded earlier; it sets the order of the
-	 * joined keys.
+	 * joined keys and of any reported missing paths.
 	 */
 	private final ArrayList imgs;
 	/**
@@ -52,16 +55,7 @@
 		UploadImgResponse uploadImgResponse = new UploadImgResponse();
 		// On error a response is built here, so receivers still get a message to show.
 		uploadImgResponse.msg = "图片上传失败";
-		int releaseResponseCode = 1;
-		LogUtil.debug("sendBroadCast " + releaseResponseCode);
-		Intent callBackIntent = new Intent("releaseTopicFinish");
-		callBackIntent.putExtra("releaseResponseCode",
-				releaseResponseCode);
-		callBackIntent.putExtra("resultMap", resultMap);
-		callBackIntent.putExtra("uploadImgResponse",
-				uploadImgResponse);
-		service.localBroadcastManager.sendBroadcast(callBackIntent);
-		service.stopSelf();
+		sendFailure(uploadImgResponse, null);
 	}
 
 	@Override
@@ -69,20 +63,19 @@
 		UploadImgResponse uploadImgResponse = (UploadImgResponse) result;
 		// A null result and any non-zero status both take the failure branch.
 		if (uploadImgResponse != null && uploadImgResponse.status == 0) {
+			ArrayList missingImgs = collectMissingImgs();
+			if (!missingImgs.isEmpty()) {
+				// Posting now would silently drop these images from the comment.
+				UploadImgResponse missingResponse = new UploadImgResponse();
+				missingResponse.msg = "部分图片上传失败";
+				sendFailure(missingResponse, missingImgs);
+				return;
+			}
 			comment.imgKeys = getImgKeyStr();
 			new PostCommentTask(service, comment, listener)
 					.executeCompat();
 		} else {
-			int releaseResponseCode = 1;
-			LogUtil.debug("sendBroadCast " + releaseResponseCode);
-			Intent callBackIntent = new Intent("releaseTopicFinish");
-			callBackIntent.putExtra("releaseResponseCode",
-					releaseResponseCode);
-			callBackIntent.putExtra("resultMap", resultMap);
-			callBackIntent.putExtra("uploadImgResponse",
-					uploadImgResponse);
-			service.localBroadcastManager.sendBroadcast(callBackIntent);
-			service.stopSelf();
+			sendFailure(uploadImgResponse, null);
 		}
 	}
 
@@ -95,14 +88,14 @@
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		// Paths with no entry in resultMap are skipped; e.g. imgs [a, b, c] with keys ka and kc
-		// for a and c gives "ka,kc".
+		// onSuccess only gets here once every path has a usable key; entries without one are
+		// still skipped as a safeguard, matching collectMissingImgs.
 		for (int i = 0; i < imgs.size(); i++) {
-			UploadImgResponse.OneImgUploadResponse resp = (UploadImgResponse.OneImgUploadResponse) resultMap
-					.get(imgs.get(i));
-			if (resp == null) {
+			Object value = resultMap.get(imgs.get(i));
+			if (!hasImgKey(value)) {
 				continue;
 			}
+			UploadImgResponse.OneImgUploadResponse resp = (UploadImgResponse.OneImgUploadResponse) value;
 			sb.append(resp.key);
 			sb.append(",");
 		}
@@ -112,4 +105,49 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 获取未拿到key的图片路径
+	 */
+	private ArrayList collectMissingImgs() {
+		ArrayList missingImgs = new ArrayList();
+		for (int i = 0; i < imgs.size(); i++) {
+			Object img = imgs.get(i);
+			if (!hasImgKey(resultMap.get(img))) {
+				missingImgs.add(img);
+			}
+		}
+		return missingImgs;
+	}
+
+	/**
+	 * 判断上传结果是否带有可用的key
+	 */
+	private static boolean hasImgKey(Object value) {
+		if (!(value instanceof UploadImgResponse.OneImgUploadResponse)) {
+			return false;
+		}
+		UploadImgResponse.OneImgUploadResponse resp = (UploadImgResponse.OneImgUploadResponse) value;
+		return resp.key != null && resp.key.toString().trim().length() > 0;
+	}
+
+	/**
+	 * 广播发布失败并停止服务
+	 */
+	private void sendFailure(UploadImgResponse uploadImgResponse,
+			ArrayList missingImgs) {
+		int releaseResponseCode = 1;
+		LogUtil.debug("sendBroadCast " + releaseResponseCode);
+		Intent callBackIntent = new Intent("releaseTopicFinish");
+		callBackIntent.putExtra("releaseResponseCode",
+				releaseResponseCode);
+		callBackIntent.putExtra("resultMap", resultMap);
+		callBackIntent.putExtra("uploadImgResponse",
+				uploadImgResponse);
+		if (missingImgs != null) {
+			callBackIntent.putExtra("missingImgs", missingImgs);
+		}
+		service.localBroadcastManager.sendBroadcast(callBackIntent);
+		service.stopSelf();
+	}
 }
